Tapping the second button fades and enlarges it, and nothing on the screen ever brings it back: further taps only animate it towards the same values. The look is also forgotten when the activity is recreated, for example on rotation, so the button jumps back to normal by itself.

Let the user undo the effect by holding the button while it is enlarged. It should animate back to the look its layout gives it, without doing the work of a tap. Holding it while it is not enlarged should keep counting as a tap. A recreated activity should show the button as the user left it.

The tap handler of topvhlmfmnuzussj animates the view twice. One animation takes alpha to 0.57864404 over 339 ms, the other takes both scale axes to 1.50976 over 549 ms. Both targets are absolute, as the comments beside them say, so a second tap asks for values the view already has. That is sensible in that the button never grows without limit, but it also means the handler only has one direction.

The second half of the problem is memory. The faded, enlarged look lives only in the properties of the View object. When the platform destroys and recreates the activity, a fresh view is inflated, and View does not save its alpha or scale as part of its own instance state. So the user's last action is undone by a rotation, while no deliberate gesture can undo it.

Assume the layout leaves the button at alpha 1 and scale 1. Today a tap takes it to alpha 0.57864404 and scale 1.50976, and holding it then ends in another click that aims at the same two numbers. With the new behaviour the hold takes it back to 1 and 1. If the user rotates instead of holding, the present code shows 1 and 1 afterwards, whereas the new code shows 0.57864404 and 1.50976 at once.

The obvious alternative is to make the tap a toggle. I decide against it because the tap does more than animate: it queries two databases, removes a file and posts toasts. Undoing a visual effect should not run all of that again, and giving every second tap a different meaning would change what the button does today. A long press is a separate gesture, so the tap keeps its work, its targets and its durations.

The long press needs to know whether there is anything to undo. Comparing the current alpha or scale with the targets is fragile, because halfway through an animation the view has neither the old value nor the new one. I keep a boolean field, enlarged, which records where the view is heading. The tap sets it just before the fade starts, and the hold clears it just before the return starts.

What the listener returns matters. Android treats a long press that returns false as unhandled and still delivers the click when the finger lifts. So when enlarged is false I return false, and a slow press on the normal button remains a tap, as it is now. When enlarged is true I return true, which consumes the gesture. Without that, the click would follow the release and enlarge the button again straight after shrinking it.

For the way back I do not want to write 1 into the code. The layout may give the button some other alpha or scale, and hard-coding the defaults would quietly override it. I read alpha, scaleX and scaleY right after the lookup and keep them as final locals for the listener. If a layout sets alpha to 0.8, the hold returns to 0.8 rather than 1. The two scale axes are kept apart for the same reason.

The order of those reads is the one trap here. They must happen before a saved look is put back, otherwise a recreated activity would record 0.57864404 and 1.50976 as the resting look, and the hold would animate to where the view already is. So the sequence is lookup, read the resting values, read the saved flag, then apply the enlarged look if the flag is set. A short comment on the reads explains why they come first.

On recreation I set alpha and scale directly instead of animating. The user has already seen the button grow, and playing it again after each rotation would look like a new response to a tap. Because the flag stands for the target and not the current value, a rotation in the middle of either animation also lands cleanly on the final look. For the same reason, a rotation during the return comes back at the resting look.

Saving goes through onSaveInstanceState with a single boolean in the Bundle. That is enough, since the enlarged values are constants and the resting values come from the layout. SharedPreferences would be too durable: a brand new start of the screen should begin with the normal button, and instance state gives exactly that, because the Bundle is null on a first creation. A missing key also reads as false.

The fade and the scale now each run in two directions, so I put each one into a small helper taking the view and its target. The alpha and scale targets and the durations become named constants with their present values, because the enlarged look is now needed by both the tap and the restore. The helpers set the duration every time, which is important because animate() hands back the same animator object for a view, and it remembers the last duration it was given.

Interrupting an animation needs no extra code. ViewPropertyAnimator cancels a running animation of a property when a new one is started for that property, so holding the button while the scale is still running turns it around from its current size. A tap during the return works the same way in the other direction. The two helpers touch different properties, so starting the scale does not stop the fade.

A few comments would otherwise become stale. The header describes the second button as animating itself without mentioning a way back, the note on the lookup speaks of one listener, and the remark before begin() counts three listeners, which is no longer right once the second button has two. The comment on the fade also needs to say that later taps leave the value alone only until the button is held. The welcome toast at the end still appears on every creation; I leave that alone.

A test on this screen should pin four things. A tap followed by a hold ends at the layout's alpha and scale, and the hold shows no toast. A hold on the untouched button still behaves as a tap. After a tap and a recreation the button has alpha 0.57864404 and scale 1.50976 straight away. Finally, a tap, a recreation and then a hold must return to the layout's values, which is the case that catches reading the resting look too late.

@@ -2,7 +2,8 @@
  * An activity that builds its screen, attaches click handlers to three views, runs a chain of
  * helper calls and then shows a toast from a string resource. The first button starts another
  * activity twice and deletes matching rows from a local SQLite table. The second button queries
- * two separate databases, removes a file if it exists, animates itself and posts two toasts. The
+ * two separate databases, removes a file if it exists, animates itself and posts two toasts;
+ * holding it afterwards animates it back, and its look survives a recreation of the activity. The
  * third button opens a different activity. After the handlers are attached, begin() runs the
  * helpers in the order begin, loadData, prepareData, verify, complete.
  */
@@ -26,6 +27,23 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class JlsytecjgvniawrmfdaActivity extends Activity{
+
+	/** Key of the saved flag that tells whether the second button was left enlarged. */
+	private static final String STATE_ENLARGED = "enlarged";
+
+	/** Look of the second button after a click. */
+	private static final float ENLARGED_ALPHA = 0.57864404F;
+	private static final float ENLARGED_SCALE = 1.50976F;
+
+	/** Animation times in milliseconds, the same in both directions. */
+	private static final long FADE_DURATION = 339L;
+	private static final long SCALE_DURATION = 549L;
+
+	/**
+	 * Whether the second button is enlarged or on its way there. It names the target of the
+	 * animations, not their progress.
+	 */
+	private boolean enlarged;
 
 	/**
 	 * Fourth step of the chain started by begin(); it hands control to complete(), which ends the
@@ -156,8 +174,42 @@
 			}
 		});
 
-		// Declared final so the anonymous listener below can refer to the view it animates.
+		// Declared final so the anonymous listeners below can refer to the view they animate.
 		final View topvhlmfmnuzussj = findViewById(R.id.topvhlmfmnuzussj);
+
+		// The look given by the layout, which a long press returns to. It must be read before a
+		// saved enlarged look is put back.
+		final float restingAlpha = topvhlmfmnuzussj.getAlpha();
+		final float restingScaleX = topvhlmfmnuzussj.getScaleX();
+		final float restingScaleY = topvhlmfmnuzussj.getScaleY();
+
+		if (savedInstanceState != null) {
+			enlarged = savedInstanceState.getBoolean(STATE_ENLARGED, false);
+		}
+
+		// Set directly, without animating: the user has already seen the button grow.
+		if (enlarged) {
+			topvhlmfmnuzussj.setAlpha(ENLARGED_ALPHA);
+			topvhlmfmnuzussj.setScaleX(ENLARGED_SCALE);
+			topvhlmfmnuzussj.setScaleY(ENLARGED_SCALE);
+		}
+
+		topvhlmfmnuzussj.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to undo: left unhandled, the press still ends as an ordinary click.
+				if (!enlarged) {
+					return false;
+				}
+
+				enlarged = false;
+				animateFade(v, restingAlpha);
+				animateScale(v, restingScaleX, restingScaleY);
+
+				// Handled, so no click follows that would enlarge the button again.
+				return true;
+			}
+		});
 
 		topvhlmfmnuzussj.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -227,9 +279,10 @@
             		file93.delete();
         		}
 
-        		// Fades the clicked view to an alpha of 0.57864404 over 339 ms; alpha is an
-        		// absolute target, so later clicks leave it at that value.
-        		topvhlmfmnuzussj.animate().alpha(0.57864404F).setDuration(339L).start();
+        		// Fades the clicked view; alpha is an absolute target, so later clicks leave it at
+        		// that value until a long press brings it back.
+        		enlarged = true;
+        		animateFade(topvhlmfmnuzussj, ENLARGED_ALPHA);
 
 		SQLiteOpenHelper sqLiteOpenHelper2 = new SQLiteOpenHelper(
 				JlsytecjgvniawrmfdaActivity.this,
@@ -269,9 +322,9 @@
 		}
         		File file92 = new File(getFilesDir(), "ydcjaeyqdqmcjnrfurhvp.txt");
 
-        		// Scales both axes to 1.50976 times the original size over 549 ms; the value is
-        		// absolute, so repeat clicks do not grow the view further.
-        		topvhlmfmnuzussj.animate().scaleX(1.50976F).scaleY(1.50976F).setDuration(549L).start();
+        		// Scales both axes by the same factor; the value is absolute, so repeat clicks do
+        		// not grow the view further.
+        		animateScale(topvhlmfmnuzussj, ENLARGED_SCALE, ENLARGED_SCALE);
 runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -295,7 +348,7 @@
 		String modifiedData = data.replace('t', 'v');
 			}
 		});
-		// Runs after all three listeners are attached, so the helper chain completes before
+		// Runs after all the listeners are attached, so the helper chain completes before
 		// onCreate returns.
 		begin();
 
@@ -311,4 +364,28 @@
 		Toast.makeText(this, getString(R.string.amrdvhlisrpclarop), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Keeps the look of the second button for the next onCreate; the view does not save its alpha
+	 * and scale itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENLARGED, enlarged);
+	}
+
+	/**
+	 * Fades the view to the given alpha, taking over from a fade that is still running.
+	 */
+	private void animateFade(View view, float alpha) {
+		view.animate().alpha(alpha).setDuration(FADE_DURATION).start();
+	}
+
+	/**
+	 * Scales the view to the given factors, taking over from a scaling that is still running.
+	 */
+	private void animateScale(View view, float scaleX, float scaleY) {
+		view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(SCALE_DURATION).start();
+	}
+
 }
